The total-distance line on the user's own profile header has two weaknesses. The trailing emoji is chosen by a long if/else ladder of more than twenty branches. Adjusting or checking a band means reading every branch, and nothing confirms the bands still rise in order. Separately, the plural form of the distance text is picked from a plain int cast of the long total. A total beyond the int range can wrap to a small number and pick the wrong form, such as the singular. The bands and emojis the user sees must stay exactly as they are today.

At present, updateTotalDistance formats the total in one of two plural resources, insights_totalKilos or insights_totalMiles, depending on preferenceManager.getMetricUnits(). It then appends the result of getDistanceEmoji and sets the combined text on totalDistanceText. getDistanceEmoji walks a chain of comparisons against fixed limits: 10, 50, then every hundred up to 1000, then every thousand up to 10000, with a final else beyond that. Each branch builds a string of a space plus an emoji. The string is wrapped in a SpannableString with a 1.2x RelativeSizeSpan over its whole length.

The ladder is the awkward part. The band boundaries and the emoji for each band are scattered across more than forty lines of near-identical branches, some with a stray double space before the emoji literal. Checking that 450 lands in the band below 500, or adding a band, means counting branches by eye. Nothing guards the ordering either. If someone slips a limit in the wrong place, later branches silently become unreachable and the code still compiles and runs. The data is really a table, so I want to write it as one.

I plan two parallel static arrays. DISTANCE_BAND_LIMITS holds the twenty-one exclusive upper limits in ascending order. DISTANCE_EMOJIS holds twenty-two entries, one per band plus the final one for totals at or beyond the last limit. I keep the emoji literals as the same escape sequences in the same order, so the visible output is unchanged. A static initializer checks that the emoji array is exactly one longer than the limit array and that the limits strictly ascend. Either mistake then fails loudly the first time the class loads, instead of quietly giving the wrong badge.

I considered a small holder class pairing each limit with its emoji. It reads slightly better per entry, but it adds a type for something used in one place. It also makes a sorted search over the limits less direct. Parallel arrays plus the initializer check give the same safety with less machinery. I also considered keeping a linear loop over the limits. That would match the old ladder exactly, but a binary search is just as short here and states the rule precisely.

The lookup rule is that the band index equals the number of limits less than or equal to the value. Arrays.binarySearch on a sorted long array returns the index of an exact hit. On a miss it returns minus the insertion point minus one, and the insertion point is the first index whose limit is greater than the value. A miss therefore decodes straight to the band index. An exact hit at index i means limits 0 through i are all less than or equal to the value, so the band is i + 1. That matches the old code, where a value equal to a limit fails that limit's less-than test and moves on.

Two examples under both versions. For 450, the old chain fails every test up to 400 and matches value < 500L, giving the seventh emoji, the one with the escape \u2764\ufe0f. In the new lookup, 450 is not in the array, and the first limit above it is 500 at index 6, so the index is 6, the seventh entry, the same escape. For 10000, the old chain fails value < 10000L and falls into the else. In the new lookup, 10000 is an exact hit at index 20, which gives index 21, the last entry, which is also the old else branch's emoji.

The other edges follow the same way. Any negative value or anything below 10 has insertion point 0, so it gets the first band, as the old first branch did. A value of exactly 10 is an exact hit at index 0 and so maps to index 1, the second emoji, matching the old value < 50L branch. Long.MAX_VALUE has insertion point 21 and takes the last band, as the old else did.

The span stays as it was: a leading space plus the emoji, sized 1.2 relative over the whole string, including the space. I move the 1.2f into a named constant so the table region documents everything about the badge in one place. I keep the local name spannableSting as it stands to avoid churn. I rewrite the Javadoc so it describes the table lookup instead of the branch walk. It keeps the concrete examples: 450 in the band below 500, 10000 taking the final emoji, and negatives in the first band. Those examples still hold.

The second weakness is the plural quantity. Both calls to getQuantityString pass (int) totalDistance as the quantity and the full long as the format argument. The comment already admits that a total beyond the int range picks a wrapped quantity. The plural rule then sees a number unrelated to the real total. For 4294967297 the cast yields 1, so in a language with a singular form the text uses the singular string while printing a ten-digit number.

I want the quantity clamped instead of wrapped. A small static helper, toPluralQuantity, returns Integer.MAX_VALUE for anything above the int range and Integer.MIN_VALUE for anything below. Otherwise it returns the plain cast. For every value inside the int range the result is bit-for-bit the same as today, so normal users see no difference. For 4294967297 the quantity becomes Integer.MAX_VALUE, which selects the general plural form in any language that distinguishes forms by small counts. That is the correct form for a huge number. The full long is still what gets formatted, so the digits shown do not change.

While I am in updateTotalDistance, I fold the two near-identical getQuantityString calls into one. The metric check only chooses which plural resource id to use, so I pick the id with a conditional and make a single call with the clamped quantity. This keeps the clamping in one place instead of two, so the two units cannot drift apart. The old comment about the int cast becomes false, so I replace it with one that describes the clamped quantity.

Nothing else in the class is touched. The settings click that the generated view binding calls through onSettingsClicked keeps its name and behaviour. populateProperties, the photo dialog wiring and the listener forwarding are unrelated to the distance text. The only new import is java.util.Arrays from the standard library, placed after the existing Optional import.

One thing I would still check is whether any caller of updateTotalDistance relies on the distance text being built in exactly two separate branches. That seems unlikely, since the method is a protected override that only sets text on totalDistanceText, and its signature stays the same.

A test for this logic should pin down the band index at every boundary: one below each limit, each limit itself, and one above the last limit. It should also cover a negative value and Long.MAX_VALUE, and check that each maps to the emoji the old ladder would have picked. The static initializer implicitly checks the table shape, but a test that loads the class guards it too. For the plural helper, a test should assert that values inside the int range come back unchanged. It should also check that 2147483648 and 4294967297 clamp to Integer.MAX_VALUE, and that -2147483649 clamps to Integer.MIN_VALUE rather than wrapping to a positive number.

@@ -28,12 +28,65 @@
 import com.ixmevel.callevel.core.util.FragmentUtils;
 import com.google.common.base.Optional;
 
+import java.util.Arrays;
+
 public class MeHeaderFragment extends ProfileHeaderFragment implements AddPhotoDialogFragment.PhotoSourceSelectedListener {
     /**
      * Set in onAttach through FragmentUtils.getParentOrThrow, so onPhotoSourceSelected can forward
      * to it at any time after attach.
      */
     private AddPhotoDialogFragment.PhotoSourceSelectedListener listener;
+
+    /**
+     * Exclusive upper limits of the distance bands, in strictly ascending order. A total that is
+     * below DISTANCE_BAND_LIMITS[i] but not below any earlier limit gets DISTANCE_EMOJIS[i]. A total
+     * at or beyond the last limit gets the final entry of DISTANCE_EMOJIS.
+     */
+    private static final long[] DISTANCE_BAND_LIMITS = {
+            10L, 50L,
+            100L, 200L, 300L, 400L, 500L, 600L, 700L, 800L, 900L, 1000L,
+            2000L, 3000L, 4000L, 5000L, 6000L, 7000L, 8000L, 9000L, 10000L
+    };
+
+    /** One emoji per band, plus one more for totals at or beyond the last limit. */
+    private static final String[] DISTANCE_EMOJIS = {
+            "\ud83d\udc23",
+            "\ud83d\udc4f",
+            "\ud83d\udd25",
+            "\ud83d\udcaf",
+            "\ud83d\ude4c",
+            "\u26a1\ufe0f",
+            "\u2764\ufe0f",
+            "\ud83c\udfc5",
+            "\ud83c\udf89",
+            "\ud83d\ude0e",
+            "\ud83d\ude80",
+            "\u2604\ufe0f",
+            "\ud83d\uddfb",
+            "\u270c\ufe0f",
+            "\ud83e\udd85",
+            "\ud83d\udc2c",
+            "\ud83d\udc34",
+            "\ud83d\udc3a",
+            "\ud83d\udc2f",
+            "\ud83e\udd81",
+            "\ud83d\udc32",
+            "\ud83e\udd84"
+    };
+
+    /** Relative size applied to the emoji suffix, including its leading space. */
+    private static final float DISTANCE_EMOJI_SIZE = 1.2f;
+
+    static {
+        if (DISTANCE_EMOJIS.length != DISTANCE_BAND_LIMITS.length + 1) {
+            throw new IllegalStateException("Expected one more distance emoji than band limits");
+        }
+        for (int i = 1; i < DISTANCE_BAND_LIMITS.length; i++) {
+            if (DISTANCE_BAND_LIMITS[i] <= DISTANCE_BAND_LIMITS[i - 1]) {
+                throw new IllegalStateException("Distance band limits must be strictly ascending");
+            }
+        }
+    }
 
     public MeHeaderFragment() {
     }
@@ -89,15 +142,11 @@
 
     @Override
     protected void updateTotalDistance(long totalDistance) {
-        CharSequence distanceString;
-
-        if (preferenceManager.getMetricUnits()) {
-            // The int cast only chooses the plural form, and the full long is still formatted. A
-            // total beyond the int range would pick a wrapped quantity.
-            distanceString = getResources().getQuantityString(R.plurals.insights_totalKilos, (int) totalDistance, totalDistance);
-        } else {
-            distanceString = getResources().getQuantityString(R.plurals.insights_totalMiles, (int) totalDistance, totalDistance);
-        }
+        final int pluralsRes = preferenceManager.getMetricUnits() ? R.plurals.insights_totalKilos : R.plurals.insights_totalMiles;
+
+        // The clamped int quantity only chooses the plural form, and the full long is still
+        // formatted. A total beyond the int range picks the form for the nearest int end.
+        CharSequence distanceString = getResources().getQuantityString(pluralsRes, toPluralQuantity(totalDistance), totalDistance);
 
         // Add an emoji to the end of the distance string on MY profile
         distanceString = TextUtils.concat(distanceString, getDistanceEmoji(totalDistance));
@@ -105,61 +154,43 @@
     }
 
     /**
-     * The bands go below 10, below 50, then every 100 up to 1000, then every 1000 up to 10000,
-     * with a last case beyond that. For example, 450 fails every test until value < 500, and 10000
-     * reaches the else branch. Negative values fall into the first band.
+     * Picks the emoji from DISTANCE_EMOJIS for the band the value falls in. The bands go below 10,
+     * below 50, then every 100 up to 1000, then every 1000 up to 10000, with a last band beyond
+     * that. For example, 450 lands in the band below 500, and 10000 takes the final emoji. Negative
+     * values fall into the first band.
      */
     private SpannableString getDistanceEmoji(final long value) {
-        final String emoji;
-        if (value < 10L) {
-            emoji = " " + "\ud83d\udc23";
-        } else if (value < 50L) {
-            emoji = " " + "\ud83d\udc4f";
-        } else if (value < 100L) {
-            emoji = " " +  "\ud83d\udd25";
-        } else if (value < 200L) {
-            emoji = " " +  "\ud83d\udcaf";
-        } else if (value < 300L) {
-            emoji = " " +  "\ud83d\ude4c";
-        } else if (value < 400L) {
-            emoji = " " +  "\u26a1\ufe0f";
-        } else if (value < 500L) {
-            emoji = " " +  "\u2764\ufe0f";
-        } else if (value < 600L) {
-            emoji = " " +  "\ud83c\udfc5";
-        } else if (value < 700L) {
-            emoji = " " +  "\ud83c\udf89";
-        } else if (value < 800L) {
-            emoji = " " +  "\ud83d\ude0e";
-        } else if (value < 900L) {
-            emoji = " " +  "\ud83d\ude80";
-        } else if (value < 1000L) {
-            emoji = " " +  "\u2604\ufe0f";
-        } else if (value < 2000L) {
-            emoji = " " +  "\ud83d\uddfb";
-        } else if (value < 3000L) {
-            emoji = " " +  "\u270c\ufe0f";
-        } else if (value < 4000L) {
-            emoji = " " +  "\ud83e\udd85";
-        } else if (value < 5000L) {
-            emoji = " " +  "\ud83d\udc2c";
-        } else if (value < 6000L) {
-            emoji = " " +  "\ud83d\udc34";
-        } else if (value < 7000L) {
-            emoji = " " +  "\ud83d\udc3a";
-        } else if (value < 8000L) {
-            emoji = " " +  "\ud83d\udc2f";
-        } else if (value < 9000L) {
-            emoji = " " +  "\ud83e\udd81";
-        } else if (value < 10000L) {
-            emoji = " " +  "\ud83d\udc32";
-        } else {
-            emoji = " " +  "\ud83e\udd84";
-        }
+        final String emoji = " " + DISTANCE_EMOJIS[distanceBandIndex(value)];
         final SpannableString spannableSting = new SpannableString(emoji);
-        // The 1.2x relative size covers the whole string, including the leading space.
-        spannableSting.setSpan(new RelativeSizeSpan(1.2f), 0, emoji.length(), 0);
+        // The relative size covers the whole string, including the leading space.
+        spannableSting.setSpan(new RelativeSizeSpan(DISTANCE_EMOJI_SIZE), 0, emoji.length(), 0);
         return spannableSting;
+    }
+
+    /**
+     * Returns the number of band limits less than or equal to the value, which is the index of its
+     * emoji in DISTANCE_EMOJIS.
+     */
+    private static int distanceBandIndex(final long value) {
+        final int found = Arrays.binarySearch(DISTANCE_BAND_LIMITS, value);
+        // Limits are exclusive, so an exact hit belongs to the next band. A miss returns
+        // -(insertion point) - 1, and the insertion point is already the band index.
+        return found >= 0 ? found + 1 : -found - 1;
+    }
+
+    /**
+     * Narrows a distance to the int quantity that getQuantityString uses to pick a plural form.
+     * Values outside the int range are clamped to its ends instead of wrapping, so a huge total
+     * never lands on the form meant for a small one.
+     */
+    private static int toPluralQuantity(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @OnClick(R.id.settingsButton)
